The little clear icon beside the app search box does nothing. It is wired up as a click target, but tapping it leaves the query and the search results exactly as they were. It is also shown even when the box is empty.

It should behave like a normal search clear button. It should appear only while the box holds text. Tapping it should empty the query, go back to the full grouped list and leave the cursor in the box so the user can type again. Unlike cancel, it should never close the dialog.

In onCreate, iv_all_apps_search_del_icon is looked up and `setOnClickListener(this)` is called on it. The dialog's onClick, however, switches on the view id and has cases only for BTN_bottom_back, bottom_bar, all_app_select_ok, search_cancel and all_select_title. A tap on the clear icon therefore falls through to `default: break;` and nothing happens. The text stays, and so do the search results or the not-found view. Nothing in these lines ever changes the icon's visibility, so it stays in whatever state the layout gives it, whether or not the box has text. The wiring clearly meant to do something, so this is a gap in the search feature rather than a deliberate no-op.

Emptying the search is already written out twice. onBackPressed does `eta_search.setText("")` followed by showAppList() when results or the not-found view are showing. The search_cancel branch does the same two calls in the opposite order when the full list is not shown. Rather than write a third copy for the icon, I want one small private clearSearch method that sets the text to empty and calls showAppList, and I will have all three paths use it. The order does not matter. setText("") fires afterTextChanged, which converts the empty string to an empty key and calls showAppList itself in its else branch, so both old sequences end in the same view state. Using the method in the two existing places changes nothing a user can see.

The new onClick case for R.id.iv_all_apps_search_del_icon calls clearSearch and then `eta_search.requestFocus()`. The focus request is the part that makes the icon feel different from cancel: the user wanted to start over, so the cursor should stay in the box. I keep requestFocus out of clearSearch on purpose. Back and cancel have never moved focus, and I do not want those paths to change. The icon never dismisses the dialog, even when the full list is already showing. That is the main difference from search_cancel, whose first branch closes the dialog and in modes 1010 and 1014 broadcasts ACTION_OPEN_TOUCH.

For visibility, the natural place is afterTextChanged, since every text change passes through it, including the setText("") in clearSearch. I set the icon VISIBLE when `s.length() > 0` and GONE otherwise. I use the raw Editable and not the converted key on purpose. The key goes through PinyinUtil.toSearchKey and then trim, so a box holding only spaces produces an empty key and shows the full list. The box still holds text, though, and the user should be able to clear it with one tap. Tying the icon to the key would hide it exactly when there is invisible text left behind.

The icon also needs a correct starting state. afterTextChanged does not run until something changes the text, so onCreate has to set the icon to GONE explicitly. I do this right after its click listener is attached. The box starts empty, so GONE matches what afterTextChanged would produce for empty text.

I also considered showing the soft keyboard after the clear, through InputMethodManager. The dialog runs as an overlay window whose type depends on the SDK level, and forcing the keyboard up from there is a separate behaviour with its own quirks. requestFocus is enough to put the cursor back, and it matches how an ordinary EditText clear button behaves without adding a new dependency.

Here are two example inputs. First, the user types "wx". Today the key is "wx", afterTextChanged collects up to 30 apps whose initials or fullPinyin contain it, and the results scroll view appears. A tap on the icon then does nothing. With the change, the icon becomes visible as soon as the first character is typed. Tapping it sets the text to "", afterTextChanged runs with an empty key and shows the list again, the icon goes to GONE, and focus stays in eta_search. Second, the user types three spaces. Today, and still after the change, the key is empty and the full list shows. The difference is that the icon is now visible, and one tap empties the box and hides it again.

The remaining edge cases are back and cancel. Both still go through setText(""), now via clearSearch, so they hide the icon as a side effect, which is the right result. The comment in onBackPressed says that clearing the text triggers afterTextChanged with an empty key. That remains true, and I will reword it to also say that this hides the clear icon. The search_cancel comment says that with search results showing it only leaves the search, which stays accurate.

Callers are unaffected. show, showWithItem, loadAllApps, syncSelectionState, saveSelection and the fields the handler and checkbox listener read keep their names and meaning. The whole change stays inside view handling. Nothing in selectedPackages, selectState or the settings writes changes.

A test should pin down several things. The icon is GONE right after the dialog is created. It becomes VISIBLE after any text, including whitespace only. Clicking it leaves an empty query, the list layout visible, the results and not-found views GONE, the icon GONE and the dialog still showing. Cancel with the list showing still dismisses. Back with results showing still returns to the list without closing.

@@ -196,6 +196,9 @@
     eta_search.addTextChangedListener(this);
     lv_all_apps_search_result.setOnItemClickListener(this);
     iv_all_apps_search_del_icon.setOnClickListener(this);
+    // The clear icon only makes sense while there is something to clear, so it starts hidden and
+    // afterTextChanged shows it once the search box holds text.
+    iv_all_apps_search_del_icon.setVisibility(View.GONE);
     // App loading runs on a separate thread, started only after all views and listeners are bound,
     // so the PackageManager queries do not block the UI thread.
     AppLauncherThread appLoader = new AppLauncherThread(this, new AppLauncherLoadRunnable(this));
@@ -376,6 +379,16 @@
     ll_app_not_found.setVisibility(View.GONE);
   }
 
+  /**
+   * Empties the search box and returns to the full list. Setting the text runs afterTextChanged
+   * with an empty key, which also hides the clear icon. Back, cancel and the clear icon all leave
+   * the search through here.
+   */
+  private void clearSearch() {
+    eta_search.setText("");
+    showAppList();
+  }
+
   public static void show(Context context, int mode) {
     new AppLauncherSelectActivity(context, mode).show();
   }
@@ -588,6 +601,9 @@
     long t = System.currentTimeMillis();
     searchString = PinyinUtil.toSearchKey(searchString.toString());
     searchString = searchString.trim().toLowerCase();
+    // The clear icon follows the raw text rather than the converted key, so a box holding only
+    // spaces, whose key is empty, can still be cleared with one tap.
+    iv_all_apps_search_del_icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 
     ArrayList<AppInfo> list = new ArrayList<AppInfo>();
     list.clear();
@@ -649,10 +665,9 @@
   public void onBackPressed() {
     // While search results or the not-found view are visible, back clears the query and returns to
     // the list instead of closing. Clearing the text also triggers afterTextChanged with an empty
-    // key.
+    // key, which hides the clear icon.
     if (lv_all_apps_search_result.isShown() || ll_app_not_found.isShown()) {
-      eta_search.setText("");
-      showAppList();
+      clearSearch();
     } else {
       // Before closing, modes 1010 and 1014 broadcast ACTION_OPEN_TOUCH with the panel to return
       // to; other modes just close.
@@ -709,9 +724,15 @@
             dismiss();
           }
         } else {
-          showAppList();
-          eta_search.setText("");
-        }
+          clearSearch();
+        }
+        break;
+      }
+      case R.id.iv_all_apps_search_del_icon: {
+        // The clear icon empties the query and keeps the cursor in the box, ready for a new search;
+        // unlike cancel it never closes the dialog.
+        clearSearch();
+        eta_search.requestFocus();
         break;
       }
       case R.id.all_select_title: {
